findAll in Dispatcher spells out the same search twice. It tests the parity of a counter, yet both outcomes read the same three arguments, build the same filter and run the same query. The acceptance rule is therefore written twice there, and the single-match search already applies that rule through a filter of its own. A change to how nodes are accepted has to be repeated in every copy. findAll should state its search once and share the acceptance rule with the single-match search. Results, exceptions and counter values must stay as they are, and the comments must remain accurate.

findAll computes step from sequence plus 81, stores it modulo 128 in nextSequence, and then branches on whether step is odd. The branch suggests two argument layouts, but there is only one. Both sides read index 0 as an Object, index 1 as a ConfigHolder2 and index 2 through getListOrEmpty, and both then build an anonymous ClientFilter with the same accept body and hand it to the same findAll on the secondary service. Someone reading this has to compare the two halves by eye to learn that the condition decides nothing.

The duplication matters most in the accept body. It calls configHolder.getTarget().accepts with the node, the request, the parent and the extra list, and it stands there twice. The comment in buildResult says that FilterWrapper applies the same test, so the rule for accepting a node really has three homes. If one of them gains a condition and another does not, the all-matches search can disagree with itself depending on a counter, or disagree with the single-match search about which nodes qualify.

The smallest step would be to drop the branch and keep one anonymous class. That removes one copy but still leaves the rule in two places, with only a comment asserting that they agree. A private helper returning the anonymous filter would have the same weakness. FilterWrapper already exists for this purpose, and buildResult already passes one to the build method of a ConfigHolder2, so I prefer to use it in findAll as well. Its constructor takes a Dispatcher, a ConfigHolder2, an AdRequest2, a WebMessageBridge and a List, which are exactly the values findAll has at hand, with this as the first.

The one assumption I rely on is that equivalence. The class comment and the buildResult comment both state it, but before merging I still want to read accept in FilterWrapper and confirm that it passes the node, context, scope and items to the target in the same order as the anonymous version does. If it did anything more, sharing it would change results, and I would fall back to a single anonymous filter.

The counter write has to stay, because the counters are shared across the class. With sequence at 10, step is 91, nextSequence becomes 91 and the odd side runs; with sequence at 60, step is 141, nextSequence becomes 13 and the odd side runs again; with sequence at 9, step is 90 and the other side runs. Under the new lines nextSequence is still 91, 13 and 90 for those starting values, and in each case the one remaining path performs the reads that either side performs today. I keep the write ahead of the argument reads, so it has still happened when castAt throws for a wrong type at index 1.

The order of the reads also stays: root, then config, then the extra list, all before the null check. Take a users list holding a root object and a config, with no third element. Today either side gets an empty extra list, builds the filter and returns whatever the service finds; the new path does the same with a FilterWrapper carrying that empty list. With null at index 1, no filter is built and control falls through to the code below, which reads sequence, a counter that this part does not write. That tail therefore behaves as before.

Two comments would become false. The class comment says that findAll builds an equivalent anonymous filter, and buildResult compares its own filter with the anonymous one in findAll. Both need to say that the two searches use the same filter. The signature does not change, so JsMethodDispatcher, which returns the results of findAll and collect directly, needs nothing.

A test should run findAll once from an even and once from an odd starting value of sequence, with a target that accepts some nodes and refuses others. It should check that both runs return the same nodes and that the target receives the request, the parent and the extra list it was given. A second case with a wrong type at index 1 should pin the ClassCastException.

@@ -2,7 +2,7 @@
  * Runs searches and field reads described by untyped argument lists, using the inherited ArgReader
  * helpers to unpack each list by position and type. firstItem and firstResult go through dispatch
  * to buildResult, which filters with a FilterWrapper and asks the registry's secondary service for
- * a single node. findAll builds an equivalent anonymous filter and asks the same service for every
+ * a single node. findAll filters with a FilterWrapper too and asks the same service for every
  * match, and collect maps those matches to their values. resolveHandle and toSpecList choose an
  * argument layout by list size and element types, and describeType chooses one by element types;
  * all three then hand off to ServiceLookup or the secondary service. The static counters sequence
@@ -149,39 +149,16 @@
         // users needs at least two elements. Index 0 is the search root and may be any object or
         // null, index 1 must be a ConfigHolder2 or null, and index 2 is an optional list that
         // defaults to empty. Any other type at index 1 makes castAt throw ClassCastException.
-        ConfigHolder2 configHolder;
-        Object array;
-        int step = sequence + 81;
-        nextSequence = step % 128;
-        if (step % 2 != 0) {
-            array = castAt(users, 0, Object.class);
-            configHolder = castAt(users, 1, ConfigHolder2.class);
-            List listOrEmpty = getListOrEmpty(users, 2);
-            if (configHolder != null) {
-                // The anonymous filter captures request, parent and the extra list and asks the
-                // config's target whether each node is accepted. configHolder.build turns it into
-                // the Session passed to findAll.
-                Session clientFilter = configHolder.build(new ClientFilter() {
-                    @Override
-                    public boolean accept(AdView2 node) {
-                        return configHolder.getTarget().accepts(node, request, parent, listOrEmpty);
-                    }
-                });
-                return (List) SharedRegistry.getInstance().getSecondary().findAll(array, clientFilter);
-            }
-        } else {
-            array = castAt(users, 0, Object.class);
-            configHolder = castAt(users, 1, ConfigHolder2.class);
-            List listOrEmpty = getListOrEmpty(users, 2);
-            if (configHolder != null) {
-                Session clientFilter = configHolder.build(new ClientFilter() {
-                    @Override
-                    public boolean accept(AdView2 node) {
-                        return configHolder.getTarget().accepts(node, request, parent, listOrEmpty);
-                    }
-                });
-                return (List) SharedRegistry.getInstance().getSecondary().findAll(array, clientFilter);
-            }
+        nextSequence = (sequence + 81) % 128;
+        Object array = castAt(users, 0, Object.class);
+        ConfigHolder2 configHolder = castAt(users, 1, ConfigHolder2.class);
+        List listOrEmpty = getListOrEmpty(users, 2);
+        if (configHolder != null) {
+            // The filter asks the config's target whether each node is accepted, given request,
+            // parent and the extra list. configHolder.build turns it into the Session passed to
+            // findAll.
+            Session clientFilter = configHolder.build(new FilterWrapper(this, configHolder, request, parent, listOrEmpty));
+            return (List) SharedRegistry.getInstance().getSecondary().findAll(array, clientFilter);
         }
         // Getting here means index 1 held null and no search ran; collect turns the resulting null
         // into an empty list.
@@ -225,8 +202,8 @@
         if (criteria == null) {
             return null;
         }
-        // FilterWrapper applies the same acceptance test as the anonymous filter in findAll, but
-        // here the search returns at most one node.
+        // findAll uses the same FilterWrapper acceptance test, but here the search returns at most
+        // one node.
         Session clientFilter = criteria.build(new FilterWrapper(dispatchChain, criteria, ad, secondArgument, criteriaOrEmpty));
 
         AdView2 node = SharedRegistry.getInstance().getSecondary().search(el, clientFilter);
